The rendering tests check each conditional render path in one direction only. The earth witch's armor pass is shown to turn on once Armored is read back, but nothing checks that it turns off again. The lightning witch's charge pass is checked at 31 and 30, but not lower or after healing. The giant squid's angles are checked only at partial tick 0.5. Nothing checks that rendering the same entity twice gives the same result. The suite should cover each pass both ways, the squid at partial tick 1, and repeatable renders for every entity type.

Today the suite records render types through a lambda `MultiBufferSource` that appends to `drawn`, and `render` clears `drawn` before each call. That keeps counts from adding up across renders. It also means the passes of one render are lost as soon as the next render runs. A test that wants to compare two renders, such as armored against unarmored, has to copy values out of `drawn` by hand before it renders again. That awkwardness is probably why the witch test only reads `drawn` immediately after each render and never compares states. The first thing I add is a small `passes` helper. It calls `render` and returns a new `ArrayList` copy of `drawn`, so a later render cannot clear a snapshot that has already been taken.

The earth witch check sets the Armored flag with a save and load round trip inline: it writes with `m_20240_`, puts the boolean with `m_128379_`, and reads back with `m_20258_`. I need the same round trip a second time to set the flag back to false, so I move it into a static `armored(EntityEarthWitch, boolean)` helper. The comment about the tag keeping every other saved value goes with it, since that is the reason the round trip is safe. The existing call site becomes `armored(earth, true)` and keeps its one-line comment about Armored being read back like a saved witch. Every assertion after it stays as it is: two passes, `energy_swirl`, the `earth_armor.png` texture, u of 0.505, and u equal to v.

The gap there is the reverse direction. If the renderer latched the armor on, or if reading the tag only ever set the flag and never cleared it, the present test would still pass. So after the armored render I keep `drawn.get(0)` as `body`. Then I call `armored(earth, false)` and render once more at partial tick 0.5 through `passes`. That render must produce exactly one pass, with the same name and texture as the body pass from the armored render. I compare name and texture rather than the `RenderType` objects themselves, because I cannot rely on the stub type having value equality. `f_19797_` is still 250 from earlier in the test, and loading a tag probably does not touch it. That matches the state of the first render, which produced one pass.

For the lightning witch the present lines set health with `m_21153_` to 31 (one pass) and then 30 (two passes, the second using the vanilla creeper armor texture). That pins the boundary but not the range below it, and not what happens when health rises again. I add a render at health 1. It should still draw two passes with the second on `minecraft:textures/entity/creeper/creeper_armor.png`, which shows the condition is "30 or less" and not a narrow band. Then I set health back to 31, where exactly one pass should come back, so the charge follows current health and does not stick. 31 cannot be clamped by max health, because the existing check already shows 31 giving a single pass. Health 1 keeps the witch alive, so no death handling should get in the way.

For the giant squid, the existing test fixes partial tick 0.5, where every blend is a true midpoint: pitch 10 to 30 gives 20, yaw 40 to 80 gives 60, and the tentacle 0.2 to 0.6 gives 0.4. A midpoint test cannot tell a correct lerp from one with its arguments swapped, because swapping start and end gives the same midpoint. I add a test at partial tick 1.0, where a correct blend must give exactly the current values: an x rotation of 30, a y rotation of 80 and a tentacle3 angle of 0.6. Swapped arguments would show up as 10, 40 and 0.2.

The body turn at partial tick 1.0 stays 150 whether or not the body rotation is itself blended with an older value, because any blend at 1.0 lands on the 30 set in `f_20883_`. That makes the expected list safe to write without knowing how the body rotation is read. The other transforms in the list do not depend on the partial tick in the present expectations: the 0.5 raise, the −1.2 offset, the −1,−1,1 flip, the scale of 10, and the −0.5 and −1.501 offsets. I repeat them unchanged. The body-pass check for `entity_translucent` is already covered, so I do not repeat it.

Both squid tests need the same seven field assignments, so I move them into a `blendingSquid()` helper that creates the squid from the level and sets previous and current values that differ. The existing test then starts with `EntityGiantSquid squid = this.blendingSquid();`. Its comment, that the 150-degree turn comes from the 30 set in `f_20883_`, stays true because the helper sets exactly that.

The last gap is repeatability. The first test renders every registered type once at partial tick 0.5, and nothing there shows that a second render gives the same result. A renderer could keep state on its model or pose between calls, for example leaving a model part rotated or a layer switched on. Every other test would miss that, because each renders a given state once. I add a test that loops over `EWEntities.ENTITY_TYPES.getEntries()` as the first test does. It builds the renderer through `renderer`, spawns with `m_20615_`, and renders twice at partial tick 0.5. The two transform lists must be equal, and the two pass lists must be equal, both described by name and texture.

The transform lists can be compared safely because `render` makes a new `PoseStack` per call, so the first list is not cleared or extended by the second render. Passes are described with a small static `describe` helper. It turns each render type into its name followed by its texture, which gives plain strings to compare in order. Types with a `NoneRenderer` give empty lists on both renders and pass trivially, which is correct for them.

For an example, take an earth witch with `f_19797_` at 250. Under the present lines, after the armored render the test stops at `armor.u` equal to `armor.v`. Under the new lines it continues: `armored(earth, false)`, then one render at 0.5, which must yield a single pass matching the earlier body pass. A renderer that kept the swirl would fail with two passes where one is expected. For the squid at partial tick 1.0, the expected rotations are y 150, x 30 and y 80, against the 150, 20 and 60 that the 0.5 test expects.

I considered putting the off-again checks for the witches into separate test methods. They depend on the same entity having first been in the on state, though, and the existing test already builds exactly that state, so continuing inside it is the natural place. I also considered comparing `RenderType` lists directly in the repeatability test. Comparing name and texture strings avoids relying on an equality the stub may not define, and it is still strict enough to catch an added or missing pass.

The new code uses only what the file already uses. It relies on `ArrayList`, `List`, `RenderType.name` and `RenderType.texture`, `Transform` factories with `Axis` rotations, the tentacle3 lookup through `m_7200_`, `m_142109_` and `m_171324_`, and `m_21153_`. No new import is needed, and `CompoundTag` stays in use inside the helper. The header comment is widened to mention the squid at two partial ticks, both directions of the witch passes, and repeat renders. No existing assertion is removed or loosened. The earth witch setup only moves into the helper, with the same key, value and round trip.

What the suite now pins is this. The armor pass and the charge pass each switch off as well as on. The charge holds at low health and releases at 31. The squid blends start toward end, not the reverse. Rendering the same entity at the same partial tick twice yields identical transforms and passes for every registered type.

@@ -3,7 +3,8 @@
  * one render call into a recording buffer. This lets the tests see which render types were asked
  * for and which pose-stack transforms were applied. The checks cover renderer and model-layer
  * coverage for every entity type, texture existence, the egg's ride offset, the giant squid's
- * blended angles, and the conditional extra passes of two witches.
+ * blended angles at two partial ticks, the conditional extra passes of two witches switching both
+ * on and off, and that rendering the same entity twice asks for the same passes and transforms.
  */
 package com.garneto.ewlegacy.client;
 
@@ -92,10 +93,50 @@
         return poseStack;
     }
 
+    /**
+     * Renders once and returns a copy of the render types asked for, so the passes of one render
+     * can still be compared after a later render has cleared drawn.
+     */
+    private <T extends Entity> List<RenderType> passes(EntityRenderer<T> renderer, T entity, float partialTick) {
+        this.render(renderer, entity, partialTick);
+        return new ArrayList<>(this.drawn);
+    }
+
     private static boolean exists(ResourceLocation texture) {
         // Resolves the texture to /assets/<namespace>/<path> on the test classpath, so a texture
         // counts as existing only if that resource file is packaged.
         return ClientRenderingTest.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()) != null;
+    }
+
+    /** Describes each pass by its render type name and texture, in the order they were drawn. */
+    private static List<String> describe(List<RenderType> passes) {
+        List<String> described = new ArrayList<>();
+        for (RenderType type : passes)
+            described.add(type.name + " " + type.texture);
+        return described;
+    }
+
+    /**
+     * Sets the Armored flag the way a saved witch would have it. The tag written by m_20240_ keeps
+     * every other saved value, so only the Armored key changes when m_20258_ reads it back.
+     */
+    private static void armored(EntityEarthWitch witch, boolean armored) {
+        CompoundTag tag = witch.m_20240_(new CompoundTag());
+        tag.m_128379_("Armored", armored);
+        witch.m_20258_(tag);
+    }
+
+    /** A giant squid whose previous and current angles differ, so every blend shows in the result. */
+    private EntityGiantSquid blendingSquid() {
+        EntityGiantSquid squid = EWEntities.GIANT_SQUID.get().m_20615_(this.level);
+        squid.f_20883_ = 30.0F;
+        squid.prevSquidPitch = 10.0F;
+        squid.squidPitch = 30.0F;
+        squid.prevSquidYaw = 40.0F;
+        squid.squidYaw = 80.0F;
+        squid.lastTentacleAngle = 0.2F;
+        squid.tentacleAngle = 0.6F;
+        return squid;
     }
 
     @Test
@@ -143,6 +184,22 @@
     }
 
     @Test
+    void renderingTheSameEntityTwiceAsksForTheSamePassesAndTransforms() {
+        for (RegistryObject<EntityType<?>> entry : EWEntities.ENTITY_TYPES.getEntries()) {
+            EntityRenderer<Entity> renderer = renderer((EntityType<Entity>) entry.get());
+            Entity entity = entry.get().m_20615_(this.level);
+            // Each render gets a new pose stack, so the first list of transforms is kept intact
+            // while the second render runs. A renderer that keeps state between calls, such as a
+            // model part left turned or a layer left on, shows up as a difference here.
+            List<Transform> first = this.render(renderer, entity, 0.5F).transforms;
+            List<String> firstPasses = describe(this.drawn);
+            List<Transform> second = this.render(renderer, entity, 0.5F).transforms;
+            assertEquals(first, second, entry.getId().toString());
+            assertEquals(firstPasses, describe(this.drawn), entry.getId().toString());
+        }
+    }
+
+    @Test
     void eggIsRaisedByOnePointTwoOnlyWhileRidingALivingEntity() {
         EntityRenderer<EntityAirEgg> renderer = renderer(EWEntities.AIR_EGG.get());
         EntityAirEgg egg = EWEntities.AIR_EGG.get().m_20615_(this.level);
@@ -165,14 +222,7 @@
     @Test
     void giantSquidTurnsByItsBlendedAnglesAndBendsItsTentaclesByTheBlendedTentacleAngle() {
         EntityRenderer<EntityGiantSquid> renderer = renderer(EWEntities.GIANT_SQUID.get());
-        EntityGiantSquid squid = EWEntities.GIANT_SQUID.get().m_20615_(this.level);
-        squid.f_20883_ = 30.0F;
-        squid.prevSquidPitch = 10.0F;
-        squid.squidPitch = 30.0F;
-        squid.prevSquidYaw = 40.0F;
-        squid.squidYaw = 80.0F;
-        squid.lastTentacleAngle = 0.2F;
-        squid.tentacleAngle = 0.6F;
+        EntityGiantSquid squid = this.blendingSquid();
         PoseStack poseStack = this.render(renderer, squid, 0.5F);
         // At partial tick 0.5 the blends are as follows: the pitch from 10 to 30 gives 20, and the
         // squid yaw from 40 to 80 gives 60. The first turn of 150 degrees comes from the 30 set in
@@ -188,6 +238,22 @@
     }
 
     @Test
+    void giantSquidAtPartialTickOneUsesOnlyTheCurrentAngles() {
+        EntityRenderer<EntityGiantSquid> renderer = renderer(EWEntities.GIANT_SQUID.get());
+        EntityGiantSquid squid = this.blendingSquid();
+        PoseStack poseStack = this.render(renderer, squid, 1.0F);
+        // At partial tick 1 every blend must land on its current value: pitch 30, squid yaw 80 and
+        // tentacle angle 0.6. A blend with start and end swapped would give 10, 40 and 0.2 here,
+        // which the midpoint at 0.5 cannot tell apart. The 150-degree turn still comes from the 30
+        // set in f_20883_.
+        assertEquals(List.of(Transform.translate(0, 0.5F, 0), Transform.rotate(Axis.f_252436_.m_252977_(150.0F)), Transform.rotate(Axis.f_252529_.m_252977_(30.0F)),
+                Transform.rotate(Axis.f_252436_.m_252977_(80.0F)), Transform.translate(0, -1.2F, 0), Transform.scale(-1, -1, 1), Transform.scale(10, 10, 10),
+                Transform.translate(0, -0.5F, 0), Transform.translate(0, -1.501F, 0)), poseStack.transforms);
+        LivingEntityRenderer<?, ?> living = (LivingEntityRenderer<?, ?>) renderer;
+        assertEquals(0.6F, ((net.minecraft.client.model.SquidModel<?>) living.m_7200_()).m_142109_().m_171324_("tentacle3").f_104203_, 1.0E-6F);
+    }
+
+    @Test
     void earthWitchArmorIsDrawnOnlyWhileArmoredAndLightningWitchChargeAtThirtyHealthOrLess() {
         EntityRenderer<EntityEarthWitch> earthRenderer = renderer(EWEntities.EARTH_WITCH.get());
         EntityEarthWitch earth = EWEntities.EARTH_WITCH.get().m_20615_(this.level);
@@ -196,18 +262,22 @@
         // With f_19797_ at 250 and no Armored flag, only the body pass is drawn.
         assertEquals(1, this.drawn.size());
         // Armored as a saved witch is: the flag is read back under "Armored".
-        CompoundTag tag = earth.m_20240_(new CompoundTag());
-        // The tag written by m_20240_ keeps every other saved value, so only the Armored key
-        // changes when m_20258_ reads it back.
-        tag.m_128379_("Armored", true);
-        earth.m_20258_(tag);
+        armored(earth, true);
         this.render(earthRenderer, earth, 0.5F);
         assertEquals(2, this.drawn.size());
+        RenderType body = this.drawn.get(0);
         RenderType armor = this.drawn.get(1);
         assertEquals("energy_swirl", armor.name);
         assertEquals(new ResourceLocation("ewlegacy", "textures/entity/earth_armor.png"), armor.texture);
         assertEquals(0.505F, armor.u, 1.0E-4F);
         assertEquals(armor.u, armor.v);
+        // Reading Armored back as false must drop the armor pass again, so the swirl follows the
+        // flag and does not latch. The body pass keeps its render type and texture in both states.
+        armored(earth, false);
+        List<RenderType> unarmored = this.passes(earthRenderer, earth, 0.5F);
+        assertEquals(1, unarmored.size());
+        assertEquals(body.name, unarmored.get(0).name);
+        assertEquals(body.texture, unarmored.get(0).texture);
 
         EntityRenderer<EntityLightningWitch> lightningRenderer = renderer(EWEntities.LIGHTNING_WITCH.get());
         EntityLightningWitch lightning = EWEntities.LIGHTNING_WITCH.get().m_20615_(this.level);
@@ -222,5 +292,14 @@
         // The charge pass uses the vanilla creeper armor texture, which the existence check in the
         // first test does not cover because it is outside the ewlegacy namespace.
         assertEquals(new ResourceLocation("minecraft", "textures/entity/creeper/creeper_armor.png"), this.drawn.get(1).texture);
+        // The charge stays on all the way down: at 1 it is drawn just as at 30.
+        lightning.m_21153_(1.0F);
+        List<RenderType> low = this.passes(lightningRenderer, lightning, 0.0F);
+        assertEquals(2, low.size());
+        assertEquals(new ResourceLocation("minecraft", "textures/entity/creeper/creeper_armor.png"), low.get(1).texture);
+        // Healing back to 31 turns the charge pass off again, so it follows the current health
+        // and does not stay on once the witch has been low.
+        lightning.m_21153_(31.0F);
+        assertEquals(1, this.passes(lightningRenderer, lightning, 0.0F).size());
     }
 }
